Tiny finger movements near the centre of a stick go straight to the aircraft. A thumb resting on a stick, or a release that does not land exactly on the centre, makes the craft creep. I want an optional dead zone around the stick centre, off by default, so small offsets read as neutral. Full deflection must still reach the ends of the range, and a throttle that stays where it is released must not get a flat spot at half power.

Today `value` maps a knob offset straight to 1500 plus `offset * 500 * percent / 100 / radius`, clamped to 1000..2000. Any offset therefore moves the output. Take a 960-pixel-wide view, so `radius` is 115, and full speed, so the percent is 100. An offset of 8 pixels gives 4000 / 115 = 34, which reports 1534. An offset of 20 gives 1586. A resting thumb wobbles by a few pixels, so the craft drifts even when the pilot means to hold still. No setting in `Rudder` absorbs that.

I want a dead zone as a share of the radius, set through a public setter next to `setSpeedLevel`. It defaults to 0 so current callers see no difference, and it is clamped to 0..50 so the zone never swallows most of the stick. The setter sits beside the speed level because that is the screen's other stick-feel setting. A caller would probably set both together from the same preferences.

I apply the zone inside `value` and not in `knob`. The knob should still be drawn under the finger, and `value` is the single point in `Rudder` where every axis becomes a number. An offset whose size is at or below `dead` becomes 0. A larger one has `dead` taken off toward the centre and is stretched by `radius / (radius - dead)`, so a knob at the edge of its circle still reports 1000 or 2000 and not a value short of the end. There is no division by zero: with the clamp at 50, `dead` is at most half the radius, and when `radius` is 1, `dead` works out to 0.

The throttle needs care. The `scaled` flag is false only for the throttle axis. Without `Applications.isLimitedHigh`, that axis does not spring back to the centre, and 1500 is just half power. A dead zone there would leave a band of stick travel that does nothing in the middle of the range. So the zone applies only when `scaled` is true or altitude hold is on, which are exactly the axes that return to the centre on release. The resting throttle without hold sits at offset minus `radius`. It gets `dead` = 0, so it still reads 1000, as today.

Here is a worked example with radius 115 and a 10 percent zone, so `dead` = 11. An offset of 8 now reports 1500 and no longer 1534. An offset of 20 becomes (20 − 11) × 115 / 104 = 9, which reports 1539 and not 1586. Full deflection becomes (115 − 11) × 115 / 104 = 115, which still reports 2000. Negative offsets mirror this and reach 1000. A test should pin down several cases. With the default of 0, every value is unchanged. Offsets inside the zone give 1500 on the direction axes. The extremes still reach 1000 and 2000. The throttle without altitude hold keeps its linear response across the centre.

@@ -47,6 +47,8 @@
     private ActionMoving mActionMoving;
     private int radius = 1;
     private int speedLevel = 3;
+    // Share of the radius, in percent, around the centre that reads as neutral; 0 turns it off.
+    private int deadZonePercent = 0;
     private boolean rightVisible = true;
     private int leftPointer = -1;
     private int rightPointer = -1;
@@ -67,6 +69,14 @@
 
     public void setSpeedLevel(int level) {
         speedLevel = Math.max(1, Math.min(3, level));
+    }
+
+    /**
+     * Offsets within this percentage of the radius report the centre (1500). Full deflection
+     * still reaches 1000 and 2000. Not applied to a throttle that stays where it is let go.
+     */
+    public void setDeadZone(int percent) {
+        deadZonePercent = Math.max(0, Math.min(50, percent));
     }
 
     public void setRightRudderVisible(boolean visible) {
@@ -192,6 +202,13 @@
 
     private int value(int offset, boolean scaled) {
         int percent = scaled ? SPEED_PERCENT[speedLevel - 1] : 100;
+        int dead = (scaled || Applications.isLimitedHigh) ? radius * deadZonePercent / 100 : 0;
+        if (Math.abs(offset) <= dead) {
+            offset = 0;
+        } else if (dead > 0) {
+            int outside = offset > 0 ? offset - dead : offset + dead;
+            offset = outside * radius / (radius - dead);
+        }
         int v = 1500 + offset * 500 * percent / 100 / radius;
         return Math.max(1000, Math.min(2000, v));
     }
